The reflective sort returns items with equal values in reverse of the order they came in, in both directions, while the two index-based sorts keep ties in place. It also reads and parses the same fields again for every comparison, so an already ordered list costs the most. The index-based sorts go wrong when two indexes are far enough apart for their difference to overflow an int. We want one dependable ordering for all three: ties keep input order, any two ints compare correctly, and each item's field is read once. Everything else about the results should stay as it is.

The class offers two ways of sorting by an integer, and they disagree on ties. `sort` goes through `Collections.sort`, and its own comment promises that items with equal indexes keep their relative order. `sortBy` builds its result by hand, and the branch that decides where an item goes does not treat equality as a case of its own. In the ascending branch an item moves past an entry only when `val > targetVal`; in the descending branch only when `val < targetVal`. In both, an equal value falls into the else and is inserted in front of the entry it ties with.

A small input shows the effect. Take items a, b, c and d with values 5, 3, 5 and 7, sorted ascending. Today a starts the list, b goes to index 0, c passes b but stops at a and is inserted before it, and d is appended. The result is b, c, a, d: c has overtaken a although both hold 5. Descending, the same input gives d, c, a, b, with the same swap. If every item holds the same value, the whole list comes back reversed.

That matters because a sort on a coarse value, such as a priority or a status, is usually applied to a list that already has a meaningful order. Someone calling `sortBy` expects the previous order to survive within each group. I treat the new tie order as a deliberate, visible change of `sortBy`, and it is the only change to the order it returns.

The second weakness is the cost of the same loop. For every entry it passes, it calls `getValueByName` on `arrayList.get(j)` again, turns the result into a string and parses it. Those values have already been parsed once, or the items would not be in `arrayList`. With 1000 items already in ascending order and an ascending sort, each new item walks past all earlier ones, which makes 499500 repeated reads on top of the 1000 needed. The worst case is the input that needs no sorting at all.

The smallest repair for ties would be to relax the two comparisons to `>=` and `<=`. That would fix the order, but it would keep the hand-written insertion, the duplicated ascending and descending branches, the `row` counter that exists only to detect the end of the list, and all the repeated reads. It would even lengthen the walk for ties. Since the class already relies on `Collections.sort` for a stable result, it makes more sense for `sortBy` to rely on it too.

So I want to read the value once, store it next to its item, and sort the pairs. A small private nested class, `Keyed`, holds the item and its parsed `key`. The loop shrinks to adding one `Keyed` per readable item, and afterwards the pairs are sorted and their items copied into a fresh `ArrayList`. For the example above this gives b, a, c, d ascending and d, a, c, b descending.

I considered letting the pair implement `SortAble`, so that `sortBy` could simply call `sort` or `sortReverse`. The comparators here show only that the interface has `getIndex()`; whether it asks for anything more would have to be checked. It would also present a field value as an index, which is not quite what it is. A private holder with two final fields avoids both questions.

The other option is a comparator that reads the field by reflection whenever it is asked. That would be shorter, but it would keep repeating the reads, only fewer of them, and a field changed by another thread during the sort could make the comparison inconsistent. With the key taken once, the sort works on a fixed set of values.

The third weakness sits in the index-based helpers. Both comparators return the difference of two `getIndex()` values, and that difference can overflow. With indexes 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296, so `sort` places the larger index first. `sortReverse` subtracts the other way round and gets 294967296, so it places the larger one last. Such indexes are probably rare, but the new pair sort needs a comparison anyway, and field values can be any int that parses. Copying the subtraction into `sortBy` would bring in a fault that its present `>` and `<` do not have.

I therefore put the comparison in one private method, `compareKeys`, which takes two ints and the direction. It compares with `<` and `==`, yields -1, 0 or 1, and negates that for descending. Negating is safe because only those three values occur, and a tie remains 0 either way, so the stable sort keeps input order in both directions. That is also why I do not sort ascending and then reverse the list for descending: reversing would flip the ties again. I write the comparison out rather than use `Integer.compare`, since older Android levels lack that method and I would have to check which ones the app supports.

For callers of the helpers, nothing changes as long as the subtraction does not overflow, because the sign of the comparison is then the same. `LoginNameCache` calls `SortUtils.sortReverse(loginNames)`, and that call compiles as before and gets the same order for ordinary indexes. The list is still sorted in place, and both method signatures stay as they are.

In `sortBy`, several behaviours have to survive. Null or empty input still returns null, and the check for it stays in place. Items whose value cannot be read as an int still collect in `arrayList2` and follow the sorted ones in input order. If every item is unreadable, the pair list is empty, sorting it does nothing, and the result is simply those items. The outer catch stays around the loop body, so a failure while fetching an item still returns null. The return type remains `ArrayList<T>`, and since the result variable now has that type, the cast goes away. Marking the `ascending` parameter final lets the anonymous comparator use it at older language levels and means nothing to callers.

Some comments need to follow. The header says the reflective path builds its list by insertion, and the comment on `sortBy` walks through that insertion; both become false. I replace the worked example with one that contains a tie, as that is the part of the contract worth stating. The comments on `sort` and `sortReverse` can say plainly that the full int range and ties are covered.

A test should pin the tie order first: the four-item example in both directions, plus a list in which all values are equal, which must come back in input order. Next, a mix of readable and unreadable items should show the unreadable ones at the end, in order, and the input list should be unchanged after the call. For the helpers, a pair with indexes 2000000000 and -2000000000 should sort correctly through `sort` and `sortReverse`, alongside a case with equal indexes. Finally, null and empty input to `sortBy` should still return null, since a caller may depend on that.

@@ -1,8 +1,9 @@
 /*
  * Sorts lists either by an integer value read reflectively from a named field or by
- * SortAble.getIndex(). The reflective path reads each field through getValueByName and builds a
- * new list by insertion. Items whose field is missing or non-numeric are appended after the sorted
- * ones, in their input order. The index-based helpers sort the given list in place.
+ * SortAble.getIndex(). The reflective path reads each item's field once through getValueByName and
+ * returns a new list. Items whose field is missing or non-numeric are appended after the sorted
+ * ones, in their input order. The index-based helpers sort the given list in place. Both paths
+ * compare through compareKeys, and items with equal values keep their input order.
  */
 package cn.com.solvovex.unicornaged.utils;
 
@@ -15,6 +16,20 @@
 import java.util.List;
 
 public class SortUtils {
+
+    /**
+     * An item together with the integer it is sorted by, so that the value is read and parsed
+     * only once per item.
+     */
+    private static class Keyed<T> {
+        final T item;
+        final int key;
+
+        Keyed(T item, int key) {
+            this.item = item;
+            this.key = key;
+        }
+    }
 
 
     /**
@@ -60,12 +75,12 @@
     }
 
     /**
-     * Insertion sort on the integer value of propertyName that returns a new list. Example,
-     * ascending with values 5, 3, 7: 5 starts the list; 3 is not greater than 5, so it goes to
-     * index 0, giving [3, 5]; 7 passes both entries, so it is appended, giving [3, 5, 7].
+     * Stable sort on the integer value of propertyName that returns a new list. Example, with
+     * items a, b, c, d holding 5, 3, 5, 7: ascending gives [b, a, c, d] and descending gives
+     * [d, a, c, b]; a stays ahead of c both times because it comes first in the input.
      */
-    public static <T> ArrayList<T> sortBy(String propertyName, List<T> sortList, boolean ascending) {
-        List<T> arrayList = new ArrayList<>();
+    public static <T> ArrayList<T> sortBy(String propertyName, List<T> sortList, final boolean ascending) {
+        List<Keyed<T>> keyedList = new ArrayList<>();
         List<T> arrayList2 = new ArrayList<>();
         // Null or empty input returns null, not an empty list.
         if (sortList == null || sortList.size() == 0) return null;
@@ -82,74 +97,59 @@
                     continue;
 
                 }
-                if (arrayList.size() != 0) {
-                    //第二种情况：List里面的数据只有一条或者多条
-                    //需要一条一条的往后对比
-                    int row = 0;
-                    for (int j = 0; j < arrayList.size(); j++) {
-                        //找到插入位置时，进行插入操作且跳出循环、因为List数据已经发生变更
-                        int targetVal = Integer.parseInt(getValueByName(arrayList.get(j), propertyName) + "");
-                        if (ascending) {//升序
-                            if (val > targetVal) {
-                                row++;
-                                //当List的长度和循环的次数相等时，直接add
-                                if (row == arrayList.size()) {
-                                    arrayList.add(t);
-                                    break;
-                                }
-                            } else {
-                                arrayList.add(j, t);
-                                break;
-                            }
-                        } else {
-                            if (val < targetVal) {
-                                row++;
-                                //当List的长度和循环的次数相等时，直接add
-                                if (row == arrayList.size()) {
-                                    arrayList.add(t);
-                                    break;
-                                }
-                            } else {
-                                arrayList.add(j, t);
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    //第一种情况：List的值为空，直接add
-                    arrayList.add(t);
-                }
+                keyedList.add(new Keyed<T>(t, val));
             } catch (Exception e) {
                 // Any other failure discards all the work and returns null.
                 return null;
             }
         }
+        // Collections.sort is stable, so items with equal keys stay in input order.
+        Collections.sort(keyedList, new Comparator<Keyed<T>>() {
+            @Override
+            public int compare(Keyed<T> keyed1, Keyed<T> keyed2) {
+                return compareKeys(keyed1.key, keyed2.key, ascending);
+            }
+        });
+        ArrayList<T> arrayList = new ArrayList<>(sortList.size());
+        for (Keyed<T> keyed : keyedList) {
+            arrayList.add(keyed.item);
+        }
         // Unparsable items follow the sorted ones, in input order.
         arrayList.addAll(arrayList2);
-        return (ArrayList<T>) arrayList;
+        return arrayList;
+    }
+
+    /**
+     * Compares two sort keys in the given direction. The keys are not subtracted, because the
+     * difference of two distant ints overflows and takes the wrong sign.
+     */
+    private static int compareKeys(int key1, int key2, boolean ascending) {
+        int result = key1 < key2 ? -1 : (key1 == key2 ? 0 : 1);
+        return ascending ? result : -result;
     }
 
     /**
      * Sorts in place, ascending by getIndex(); Collections.sort is stable, so items with equal
-     * indexes keep their relative order.
+     * indexes keep their relative order. Indexes may span the whole int range.
      */
     public static void sort(List<? extends SortAble> steps) {
         Collections.sort(steps, new Comparator<SortAble>() {
             @Override
             public int compare(SortAble step1, SortAble step2) {
-                return step1.getIndex() - step2.getIndex();
+                return compareKeys(step1.getIndex(), step2.getIndex(), true);
             }
         });
     }
 
     /**
-     * Sorts in place as sort does, but descending by getIndex().
+     * Sorts in place as sort does, but descending by getIndex(). Items with equal indexes keep
+     * their relative order here too; they are not reversed.
      */
     public static void sortReverse(List<? extends SortAble> steps) {
         Collections.sort(steps, new Comparator<SortAble>() {
             @Override
             public int compare(SortAble step1, SortAble step2) {
-                return step2.getIndex() - step1.getIndex();
+                return compareKeys(step1.getIndex(), step2.getIndex(), false);
             }
         });
     }
